The captures screen test is meant to show that both sides' counts are displayed, but White never captures anything, so White's count is only ever checked at zero. It should also prove that White's count rises and shows beside Black's when the screen is opened again.

The test plays Black (1, 0), White (0, 0), Black (0, 1), which takes the corner White stone. It then opens "Capts" and reads `blackCaptures` as 1 and `whiteCaptures` as 0. That shows the screen counts stones taken by Black. The White side, though, is only checked when it is zero. A screen that never tracked White would pass just as well, so the test name promises more than the test checks. The bare assertions also give no hint of which side failed when one of them breaks.

The cleanest fix stays inside this test. After "OK" brings the board back, I let White take a stone in the opposite corner. White plays (7, 8), Black plays (8, 8), White plays (8, 7). Black's corner stone at (8, 8) then has no liberty left. I then open "Capts" again and expect 1 and 1. A separate test could build its own position, but continuing here also checks that the screen can be opened a second time and that it reads fresh counts, not stale ones. It uses the same `phone.play` helper with six coordinates that the test already uses, so nothing new is needed.

Some edge cases need checking. Black at (8, 8) is not suicide when it is played, because (8, 7) is still empty. White's move to (8, 7) is a normal capture. None of the three moves touches the stones near (0, 0). Today the position ends with Black 1, White 0. With the extra moves it ends with Black 1, White 1. I assert that (8, 8) is empty, so a failure points at the game if the capture never happened, or at the screen if the counts are wrong. I also give the first two count assertions messages that name the side. Finally, "OK" must again return the same board canvas, and the board must still offer "Pass".

@@ -116,8 +116,19 @@
 		Canvas board = (Canvas) phone.current();
 		phone.command("Capts");
 		phone.screen();
-		assertEquals(1, phone.field("blackCaptures"));
-		assertEquals(0, phone.field("whiteCaptures"));
+		assertEquals("Black has taken one stone", 1, phone.field("blackCaptures"));
+		assertEquals("White has taken none", 0, phone.field("whiteCaptures"));
+		phone.command("OK");
+		assertEquals(board, phone.current());
+
+		// White (7, 8), Black (8, 8), White (8, 7): the corner Black stone has no liberty left,
+		// so each side has now taken one stone.
+		phone.play(7, 8, 8, 8, 8, 7);
+		assertEquals("the captured stone is gone", 0, phone.midlet.game.getState(8, 8));
+		phone.command("Capts");
+		phone.screen();
+		assertEquals("Black's count stays", 1, phone.field("blackCaptures"));
+		assertEquals("White has taken one stone", 1, phone.field("whiteCaptures"));
 		phone.command("OK");
 		assertEquals(board, phone.current());
 		assertTrue(phone.hasCommand("Pass"));
